The EmojiAdd icon is drawn entirely in black, so the only way to recolour it is a tint that covers the whole picture. A screen that wants the plus in an accent colour beside a neutral face cannot have that today.

Let callers of `emojiAdd` pass a `faceColor` and, optionally, a `plusColor`, which falls back to the face colour when left out. The shapes must be the same as in the plain icon. Calling `emojiAdd()` without arguments and reading `Icons.Stroke.EmojiAdd` must keep returning the cached black icon exactly as now.

The icon is two things in one picture: a smiley face and a plus. Today every path takes the same fill, `SolidColor(Color(0xFF000000))`, written out at each `path(` call. The composable `emojiAdd()` accepts nothing and returns `Icons.Stroke.EmojiAdd`, so a caller has no say in any of those fills.

What a caller can do today is tint the result. A tint applies to the whole rendered vector, so a red tint gives a red face and a red plus. That suits a single-colour icon, but it cannot pick out the plus. The distinction between the two parts exists only inside the builder, so the option has to be offered here.

The public shape I want is a second `emojiAdd` that takes `faceColor` and `plusColor`. I make `faceColor` required and let `plusColor` default to it. Because one colour is always required, a call with no arguments can only resolve to the existing function, and current calls keep their meaning. A single function with two defaulted parameters would also compile for those callers, but it would have to detect the all-default case in order to return the cached instance. Two functions keep that distinction plain.

The paths themselves must not be duplicated. A second copy of the coordinates for the coloured icon would drift from the first as soon as somebody adjusts the mouth or the plus. The drawing therefore has to move out of the property getter into something that accepts colours, and both entry points have to use it.

I put the drawing in a small private class, `EmojiAddArtwork`, which receives the two colours, turns them into `faceFill` and `plusFill`, and has a `build()` method. A private function with two parameters would do the same job. I prefer the class because it keeps the colour-to-brush conversion apart from the long path code, and the builder block can stay at its present nesting depth, so the geometry is left alone.

Another route would be to take the finished `EmojiAdd` vector, walk its root group and rebuild it with a different fill on the last path. That would tie the option to the order of the paths and would mean copying every path attribute by hand. Passing the fills in at the point where the paths are declared is simpler and states directly which part each path belongs to.

The ring, the mouth and both eyes take `faceFill`, and only the plus takes `plusFill`. I considered a separate colour for the eyes or mouth, but nothing in this icon suggests that they are anything other than part of the face. Two colours match the two things the icon shows.

The cached property keeps its early return and still stores the vector in `_EmojiAdd` before handing it back. The only difference is that it obtains the vector from `EmojiAddArtwork` with `Color.Black` for both parts. `Color.Black` is the same value as `Color(0xFF000000)`, so the black icon has the same fills as before.

The coloured variant must not write to `_EmojiAdd`, because that field has room for one vector and a red plus would then leak into every plain use of the icon. Instead the new composable uses `remember` with both colours as keys. Recomposition with unchanged colours returns the same instance, and a change to either colour builds a new vector. This is also why the overload is a composable rather than an ordinary function. It needs an import of `remember` from the Compose runtime, which already supplies `Composable` here.

Two limits follow from that choice. Each call site remembers its own vector, so two screens that use the same colours build it twice, which is acceptable for five small paths. A colour that is animated also rebuilds the vector each time its value changes. A shared map keyed by colours would avoid the first cost, but it would grow with every colour ever requested, so I leave it out.

Tinting deserves a line in the KDoc. Material's `Icon` applies the current content colour by default, and that would flatten both colours back into one. A caller who wants the two colours has to draw the vector with `Image`, or pass `Color.Unspecified` as the tint to `Icon`. Without that remark the new parameters could easily look broken.

As a concrete case, take a dark surface with a white face and a red plus. With the present code the nearest call is `emojiAdd()`, which yields five black paths, and a red tint on it gives five red ones. With the new overload, `emojiAdd(faceColor = Color.White, plusColor = Color.Red)` yields four paths filled with white and a fifth filled with red. A call of `emojiAdd(Color.White)` yields five white paths, because `plusColor` takes the value of `faceColor`.

The opening comment describes a single way of building the icon and speaks of black paths only. It has to say that the property is the black, cached form and that the coloured composable remembers its own vector. The remark about storing the value before returning stays with the getter, since that is where the cache is still filled.

A test should read the paths from the vector's root and check their fills. For a white face and red plus, the first four should be `SolidColor(Color.White)` and the last `SolidColor(Color.Red)`, and leaving out `plusColor` should give five equal fills. It should also check that the path data matches that of `Icons.Stroke.EmojiAdd`. Finally, it should check that two reads of the property return the same instance with black fills, even after a coloured variant has been composed in between.

@@ -1,13 +1,16 @@
 /*
- * Builds a 24 by 24 dp smiley icon with a plus badge on the first read and returns the cached
- * ImageVector afterwards. The getter returns the file-private instance if it is set. Otherwise it
- * assembles five black filled paths over a 24-unit viewport (an open face ring, mouth, two eyes
- * and a plus sign), saves the result, then returns it. The composable function simply forwards to
- * this property.
+ * Builds a 24 by 24 dp smiley icon with a plus badge. Every variant draws the same five filled
+ * paths over a 24-unit viewport (an open face ring, mouth, two eyes and a plus sign).
+ *
+ * The EmojiAdd property is the black variant: the first read builds and saves it, later reads
+ * return the saved instance. The composable function without arguments simply forwards to this
+ * property. The composable function with colours never touches the saved instance; it builds its
+ * own vector and remembers it for as long as the colours stay the same.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -26,12 +29,50 @@
 @Composable
 fun Icons.Stroke.emojiAdd(): ImageVector = Icons.Stroke.EmojiAdd
 
+/**
+ * The same icon with its face and its plus in separate colours.
+ *
+ * A tint covers the whole vector and would flatten both colours into one. Draw the result with
+ * `Image`, or pass `Color.Unspecified` as the tint to `Icon`, to keep them apart.
+ *
+ * @param faceColor colour of the ring, the mouth and both eyes.
+ * @param plusColor colour of the plus; the same as the face unless given.
+ */
+@Composable
+fun Icons.Stroke.emojiAdd(
+    faceColor: Color,
+    plusColor: Color = faceColor,
+): ImageVector = remember(faceColor, plusColor) {
+    EmojiAddArtwork(faceColor = faceColor, plusColor = plusColor).build()
+}
+
 val Icons.Stroke.EmojiAdd: ImageVector
     get() {
         // A cached value returns at once and skips the builder.
         val current = _EmojiAdd
         if (current != null) return current
 
+        return EmojiAddArtwork(
+            faceColor = Color.Black,
+            plusColor = Color.Black,
+        ).build().also {
+            // Stored before returning, so later reads take the early return.
+            _EmojiAdd = it
+        }
+    }
+
+/**
+ * The drawing shared by the black icon and the coloured variants, so that the outlines exist only
+ * once. Each call of [build] assembles a new vector; keeping it is up to the caller.
+ */
+private class EmojiAddArtwork(
+    faceColor: Color,
+    plusColor: Color,
+) {
+    private val faceFill = SolidColor(faceColor)
+    private val plusFill = SolidColor(plusColor)
+
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "EmojiAdd",
             defaultWidth = 24.dp,
@@ -46,7 +87,7 @@
             // the inner arc. The bottom-right quarter stays open for the plus, and since the
             // contour has no hole the default fill type suffices.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = faceFill,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineWidth = 0.0f,
@@ -70,7 +111,7 @@
             // Same mouth outline as in Emoji.kt, but started at its left end and traced the other
             // way, which does not change the filled area of a single contour.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = faceFill,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineWidth = 0.0f,
@@ -90,7 +131,7 @@
             // Eyes at (8, 10) and, in the next path, (16, 10): radius-1.5 half circles joined by
             // 0.01-unit flat sides.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = faceFill,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineWidth = 0.0f,
@@ -106,7 +147,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = faceFill,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineWidth = 0.0f,
@@ -122,9 +163,10 @@
                 close()
             }
             // Plus centred at (20, 20): each arm is 2 units wide (19 to 21) and spans 16 to 24,
-            // ending in radius-1 round caps.
+            // ending in radius-1 round caps. It is the only path outside the face, so it alone
+            // takes the plus colour.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = plusFill,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineWidth = 0.0f,
@@ -151,8 +193,6 @@
                 verticalLineTo(17f)
                 close()
             }
-        }.build().also {
-            // Stored before returning, so later reads take the early return.
-            _EmojiAdd = it
-        }
+        }.build()
     }
+}
